The updater tests say too little about when an update should be offered. The only feed they write by hand covers equal and older builds. Nothing checks that a newer build is offered when its version name is the same or lower. The dismissal test only meets the version that was dismissed, so an updater that went quiet after one "not now" would pass. Please cover a later build after a dismissal, a second dismissal, and downloading a dismissed version. Also show that nothing is dismissed beforehand. Existing checks must stay as strict as they are.

The equal-or-older test is the only place here that writes its own `latest.json`. It builds a folder, writes one line of JSON and expects `UpToDate`, all inside the loop body. That is fine for one test, but every further question about what the feed offers would have to repeat the same lines. So the offer decision is pinned for three builds and no others, and the dismissal test never sees a feed other than the default one.

Two values show the first gap. For build 102 the present loop writes version 0.1.102 and build 102, and expects `UpToDate`; for 101 it writes 0.1.101 and build 101, with the same result. Both names are numerically above 0.1.2, so these cases already hint that a higher name does not count. The opposite direction is untested: a feed with build 103 whose name is 0.1.2 or 0.1.0 should be `Available`. An updater that also demanded a higher name would pass the present loop and silently withhold a rebuilt release.

The second gap is in dismissal. The present test dismisses 0.1.3, launches again, and finds 0.1.3 both in the state and in `dismissedVersion`. That proves the value survives a launch, but not that it is limited to that version. If a dismissal muted every later offer, or if a second dismissal failed to take the place of the first, nothing here would notice. For someone who taps "not now" once, that is the difference between skipping one release and never hearing of another.

I start with a small helper, `feedOf`, which takes a version and a build and returns a fresh temporary folder holding the matching `latest.json`. The JSON keeps the same three fields and the same `x.apk` url as today, so the existing loop can use it and still feed the updater the same text. For build 101 it still writes version 0.1.101 and build 101, and still expects `UpToDate`. I vary the feed and leave the installed side alone, because the decision depends on the relation between the two, and the feed is what these tests already know how to change. More sample folders checked in beside the default one would also work, but they would move the numbers away from the assertions that depend on them.

With that helper, one test states the rule that the build number decides. Version 9.0.0 with build 102 must be `UpToDate`, however attractive the name. Versions 0.1.2 and 0.1.0 with build 103 must each be `Available` under exactly the name the feed gives. I put both directions in one test because they are two halves of one rule, and a mistake that mixes names into the comparison would most likely break one of them.

For the later build, the test dismisses 0.1.3 and then launches against version 0.1.4, build 104. The state must be `Available("0.1.4")`, and `dismissedVersion` must not be 0.1.4. I assert inequality there on purpose. Whether the updater keeps 0.1.3 or clears it once something newer appears is its own affair, and a caller that compares the two values gets the right answer either way. A separate test dismisses 0.1.3 and then 0.1.4, and expects the next launch to remember 0.1.4.

Dismissal is also not a refusal. The comment in the present test says that only the open-time offer is suppressed, and the state stays `Available`, so a user who changes their mind should still get the update. The last test dismisses 0.1.3, launches again, calls `download()`, waits with `settle()` and expects `Ready("0.1.3")`. It uses the default feed, since a folder from `feedOf` contains no APK to fetch; the helper's comment says so, to keep anyone from trying to download from it.

The existing dismissal test gets one sharper check. Before dismissing, it now asserts that the first launch does not already report 0.1.3. Without that, the final `assertEquals("0.1.3", next.dismissedVersion)` would also hold if the value were there from the start. I compare with `assertNotEquals` instead of expecting null, because how an absent dismissal is represented is not something this test should fix. The check does rely on each test starting with clean app storage, which Robolectric probably gives us here, but it is worth watching.

All of this only concerns tests, and the only new import is `assertNotEquals` from the JUnit class already in use. I expect the new cases to pass against the updater as it stands, since the build-based outcome of the present loop and the comment on dismissal both point that way. If one fails, the updater's rule needs a look before the assertion does.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -54,6 +55,13 @@
     /** Waits until every step launched on [scope] has finished. */
     private fun settle() = runBlocking { job.children.toList().joinAll() }
 
+    /** A folder whose feed offers [version] (build [build]) to this 0.1.2 (build 102); it holds no APK. */
+    private fun feedOf(version: String, build: Int): File {
+        val folder = tmp.newFolder()
+        File(folder, "latest.json").writeText("""{"version": "$version", "build": $build, "url": "x.apk"}""")
+        return folder
+    }
+
     @Test
     fun newerBuildIsOfferedAndDownloadsToReady() {
         val updater = started()
@@ -70,18 +78,54 @@
     @Test
     fun equalOrOlderBuildIsUpToDate() {
         for (build in listOf(102, 101)) {
-            val folder = tmp.newFolder()
-            File(folder, "latest.json").writeText("""{"version": "0.1.$build", "build": $build, "url": "x.apk"}""")
-            assertEquals(ApkUpdateState.UpToDate, started(folder).state)
+            assertEquals(ApkUpdateState.UpToDate, started(feedOf("0.1.$build", build)).state)
+        }
+    }
+
+    @Test
+    fun buildNumberDecidesNotVersionName() {
+        // A higher name on the installed build is no update.
+        assertEquals(ApkUpdateState.UpToDate, started(feedOf("9.0.0", 102)).state)
+        // The same or a lower name on a newer build is one.
+        for (version in listOf("0.1.2", "0.1.0")) {
+            assertEquals(ApkUpdateState.Available(version), started(feedOf(version, 103)).state)
         }
     }
 
     @Test
     fun dismissedVersionIsRememberedAcrossLaunches() {
-        started().setDismissedVersion("0.1.3")
+        val first = started()
+        assertNotEquals("0.1.3", first.dismissedVersion)
+        first.setDismissedVersion("0.1.3")
         // The next launch finds the same build; the open-time offer is suppressed for it.
         val next = started()
         assertEquals(ApkUpdateState.Available("0.1.3"), next.state)
         assertEquals("0.1.3", next.dismissedVersion)
     }
+
+    @Test
+    fun laterBuildIsOfferedDespiteEarlierDismissal() {
+        started().setDismissedVersion("0.1.3")
+        val next = started(feedOf("0.1.4", 104))
+        assertEquals(ApkUpdateState.Available("0.1.4"), next.state)
+        // The dismissal covers its own version only, so this offer is not suppressed.
+        assertNotEquals("0.1.4", next.dismissedVersion)
+    }
+
+    @Test
+    fun laterDismissalReplacesTheEarlierOne() {
+        val later = feedOf("0.1.4", 104)
+        started().setDismissedVersion("0.1.3")
+        started(later).setDismissedVersion("0.1.4")
+        assertEquals("0.1.4", started(later).dismissedVersion)
+    }
+
+    @Test
+    fun dismissedVersionCanStillBeDownloaded() {
+        started().setDismissedVersion("0.1.3")
+        val next = started()
+        next.download()
+        settle()
+        assertEquals(ApkUpdateState.Ready("0.1.3"), next.state)
+    }
 }
